On the story screen, pressing OK or fire leaves at once, even while the text is still rising from the bottom. A player who presses early skips the prologue or ending without having read it. An early press should instead show the whole text at once, and only the next press should move on.

Today updateStory counts storyTicks and, on the first press of OK or fire, queues the next scene. After the ending that is the title. After the prologue it sets eventId to 3 and goes to the start map. paintStory places the text at Math.max(12, h - storyTicks * 2), so the text climbs two pixels per tick until its top reaches the 12-pixel margin. Nothing checks whether the text has finished climbing, so a press in the first frames ends the screen before most of the text has appeared.

I want the common "first press completes, second press continues" behaviour. When a press arrives while h - storyTicks * 2 is still above the margin, storyTicks jumps to the first value at which the text sits at the margin, and the method returns without queuing a scene. That value is (h - 12 + 1) / 2, which rounds up so that odd heights land exactly at the margin. Once the text has settled, a press behaves as it does now. I considered adding a separate "skipped" flag, but storyTicks already drives the position, so moving it keeps a single source of truth. The margin now appears in both methods, so I name it as a constant next to the other story fields and use it in both places, so they cannot drift apart.

Examples on a 160-pixel-high screen: the text settles at tick 74. Pressing at tick 10 currently opens the next scene straight away. With the change, it sets storyTicks to 74, paintStory draws at max(12, 160 - 148) = 12, and the scene stays. A later press opens the map or the title as before. On a 161-pixel screen the jump goes to tick 75, and max(12, 11) gives 12.

storyTicks keeps counting after the jump. That is harmless because the Math.max clamp holds the text at the margin. The doc comment on updateStory has to describe the two-step press. This probably relies on isPressed reporting a fresh press rather than a held key, which I still have to confirm. A test should check that one early press leaves no scene pending and that a second press does queue one.

@@ -19,6 +19,8 @@
 	private static String storyLines;
 	private static boolean ending;
 	private static int storyTicks;
+	// Upper margin at which the rising story text comes to rest.
+	private static final int STORY_TOP = 12;
 
 	public static void reset() {
 		state = 0;
@@ -220,12 +222,18 @@
 	}
 
 	/**
-	 * The story screen waits for OK or fire. After the prologue the story moves to step 3 on the
-	 * first map; after the ending the title comes back.
+	 * The story screen waits for OK or fire. A press while the text still rises shows it all at
+	 * once; the next press goes on. After the prologue the story moves to step 3 on the first
+	 * map; after the ending the title comes back.
 	 */
 	private static void updateStory() {
 		storyTicks++;
 		if (!(GameCore.input.isPressed(0) || GameCore.input.isPressed(2))) {
+			return;
+		}
+		int h = ScreenConfig.screenHeight;
+		if (h - storyTicks * 2 > STORY_TOP) {
+			storyTicks = (h - STORY_TOP + 1) / 2;
 			return;
 		}
 		if (ending) {
@@ -243,7 +251,7 @@
 		g.fillRect(0, 0, w, h);
 		int perLine = (w - 24) / ScreenConfig.chineseCharWidth;
 		// The text rises from the bottom until its top reaches the upper margin.
-		int y = Math.max(12, h - storyTicks * 2);
+		int y = Math.max(STORY_TOP, h - storyTicks * 2);
 		GameCore.drawText(g, storyLines, perLine, Graphics.TOP | Graphics.HCENTER, w / 2, y, 4, 0xFFFFFF, false, 0);
 		GameCore.paintOkKey(g);
 	}
